The dealer info list shows each dealer type's title, transaction count and total amount, with a colored dot. The rows are display-only: tapping one does nothing, and the screen has no way to learn which type the user is interested in. We want the user to be able to tap a row to select that dealer type. The selected row should stand out and the others should fade back. Tapping it again should clear the selection. The hosting screen should be told about every change, so it can react, for example by focusing its other views on that type.

Today the adapter inflates `item_recycler_dealer_info` in `onCreateViewHolder` and wraps it in a `ViewHolder`, and nothing else. `onBindViewHolder` just forwards the item at position `i` to `bindData`, which sets the title, count, amount and tint. There is no click handling anywhere, so there is no notion of a current item. The activity creates the adapter with `new RecyclerDealerInfoAdapter(mDealerTypes)` and keeps a field for it. Any interaction it wants has to come back through the adapter, because the adapter owns the row views.

I want single selection with toggle semantics. The adapter holds `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Tapping a row selects it. Tapping the selected row again clears it. The host hears about each change through a small listener interface that it can register with a setter. I keep the constructor exactly as it is, so the activity's existing line compiles and behaves as before. A host that never registers a listener still gets the visual selection and nothing else.

I considered storing the selected item itself instead of its index. The adapter deliberately keeps the caller's list reference, and the activity mutates that list in place and calls `notifyDataSetChanged`. Items may be replaced by new objects on reload, so an identity-based selection would silently disappear. Position matches how the rows are bound and how RecyclerView reports clicks. Its weak spot is a shrinking list, and I handle that explicitly.

The click listener is attached once per view in `onCreateViewHolder`. It is not attached on every bind. It reads `holder.getAdapterPosition()` at tap time rather than capturing `i`, so a recycled holder always reports its current row. It ignores `NO_POSITION`, which happens when a tap lands during a layout pass after the data changed. I write it as an anonymous `View.OnClickListener`. The file checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, which suggests it is built for old targets, and I don't want to assume lambda support is configured.

A selection change affects every visible row, because the others have to dim or brighten. So `toggleSelection` calls `notifyDataSetChanged` instead of notifying two positions. The list is short, so the cost does not matter. The visual state goes into a new `bindSelection` on the `ViewHolder`, which `onBindViewHolder` calls right after `bindData`. It sets `itemView.setSelected`, so a selector background in the layout can react later. It makes the title bold through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. It dims unselected rows with alpha `ALPHA_DIMMED` of 0.4 only while something is selected. When nothing is selected every row is reset to alpha 1 and a normal typeface. This matters because recycled holders would otherwise keep stale styling from an earlier bind.

Take three types and a tap on row 1. Under the present code nothing changes. Under the new code `mSelectedPosition` becomes 1. Rows 0 and 2 render at alpha 0.4 with normal titles, row 1 renders at full alpha with a bold title, and the listener receives the item at index 1 and position 1. Tapping row 1 again sets `mSelectedPosition` back to `NO_POSITION`, which is -1. All three rows return to alpha 1, and the listener receives null and -1. Tapping row 2 while row 1 is selected moves the selection directly to row 2, with one callback.

The tricky case is the in-place refresh. If row 2 is selected and the activity then replaces the contents with a single entry, a naive `mSelectedPosition != NO_POSITION` check would dim every row, including the only one, while nothing looked selected. So `onBindViewHolder` treats a selection as present only when `mSelectedPosition < getItemCount()`. `getSelectedDealerType` returns null in the same situation. The listener is not called for this implicit loss, because the adapter cannot tell a reload from a mutation. For that reason I add `clearSelection()`, which the host can call when it reloads. It resets the state and notifies the listener only if `mSelectedPosition` was not `NO_POSITION`, even when that position lies beyond a shrunken list. A null list behaves the same way, since `getItemCount` already returns 0 for it.

Nothing about the existing rendering changes. Title, count, amount and tint are still set by `bindData` exactly as now. The header comment gets two sentences describing the selection behaviour and its position-based nature, so the comment about keeping the caller's list stays accurate and the new caveat sits beside it.

A test should pin down several things. Selecting and reselecting the same position toggles between that index and -1, with matching callbacks. Switching rows produces one callback with the new item. Binding with no selection leaves alpha at 1. Binding with a selection dims exactly the other rows. Shrinking the list below the selected index makes `getSelectedDealerType` return null and leaves every row undimmed. `clearSelection` with nothing selected must not invoke the listener.

@@ -3,9 +3,14 @@
  * colored by the resource id stored in the item. It keeps the caller's list reference rather than
  * a copy. Rows therefore refresh when the activity changes that list in place and calls
  * notifyDataSetChanged.
+ *
+ * Tapping a row selects that dealer type: the row is emphasized and the others are dimmed, and
+ * tapping it again clears the selection. The selection is kept by position, so a selection that
+ * falls outside a shrunken list is treated as no selection.
  */
 package com.alnerix.mdealer.multiLevelAgentManagment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +28,64 @@
 
 public class RecyclerDealerInfoAdapter extends RecyclerView.Adapter<RecyclerDealerInfoAdapter.ViewHolder> {
 
+    public interface OnDealerTypeSelectedListener {
+        // dealerType is null and position is RecyclerView.NO_POSITION when the selection is cleared.
+        void onDealerTypeSelected(InfoDealer.InfoDealerType dealerType, int position);
+    }
+
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private List<InfoDealer.InfoDealerType> mDealerTypes;
+    private OnDealerTypeSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerDealerInfoAdapter(List<InfoDealer.InfoDealerType> mDealerTypes) {
         this.mDealerTypes = mDealerTypes;
+    }
+
+    public void setOnDealerTypeSelectedListener(OnDealerTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public InfoDealer.InfoDealerType getSelectedDealerType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mDealerTypes.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+        toggleSelection(mSelectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        mSelectedPosition = (position == mSelectedPosition) ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDealerTypeSelected(getSelectedDealerType(), mSelectedPosition);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_dealer_info, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bindData(mDealerTypes.get(i));
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount();
+        viewHolder.bindSelection(hasSelection, i == mSelectedPosition);
     }
 
     @Override
@@ -78,5 +125,12 @@
                 viewPoint.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), infoDealer.getColor()));
             }
         }
+
+        void bindSelection(boolean hasSelection, boolean selected) {
+            // Reset every bind so recycled rows never keep a previous row's emphasis.
+            itemView.setSelected(selected);
+            itemView.setAlpha(hasSelection && !selected ? ALPHA_DIMMED : 1f);
+            textTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
